The touch test for the playlist sort screen only checks one gesture: dragging the first row down onto the third. Dragging a row up the list is never exercised, although dropping a row above its starting place moves it and shifts the others the other way. That path could break without any test failing. The test should also cover an upward drag, with the third row dropped on the first, and check that the saved order comes back as three, one, two. The existing downward case and its expected order must stay exactly as they are.

Right now the test does everything in one method. It builds a playlist from one.mp3, two.mp3 and three.mp3, starts the player service, and opens SortPlaylistController with the playlist id as the PlayListId extra. It finds the TouchInterceptor in the decor view and sends a down, a move and an up event at x = width - 5. The drag runs from the centre of child 0 to the centre of child 2. Then it idles the main looper, pauses the activity, reads the three tracks back through PlaylistManager and TrackRepository, and compares their file names with two.mp3, three.mp3, one.mp3. The rows are hard-wired as the locals first and third, and the expected order is written at the very end of the same method.

That leaves the reverse direction untested. A row dropped below where it started has to pull the rows in between up by one. A row dropped above where it started has to push them down. The list probably handles these two cases with different arithmetic during the drag and at the drop, so one passing direction says little about the other. Both directions are something a user does all the time on a sort screen.

I want a second test for the upward case that reuses the setup and the gesture, rather than copying about twenty lines. So the body of the current method moves into a private helper, dragAndSave(fromRow, toRow). It builds the same three-track playlist, opens the screen, drags child fromRow onto child toRow at the same x and with the same timing, pauses, and returns the saved order as file names. The existing test becomes a single assertEquals on dragAndSave(0, 2), with the same expected list. A new test, rowDraggedUpwardMovesAndTheOrderIsSaved, asserts that dragAndSave(2, 0) gives three.mp3, one.mp3, two.mp3. The helper declares throws Exception, as the test method already did, because the TestHost calls it wraps probably throw checked exceptions.

Inside the helper, the locals first and third become source and target, taken from list.getChildAt(fromRow) and list.getChildAt(toRow). The from and to y values are still the vertical centres of those two children, and x is still list.getWidth() - 5. The three dispatchTouchEvent calls and their 50 ms spacing stay the same, and so do the looper idle and sort.pause(). The only difference at the end is that the read-back loop fills order and returns it instead of asserting on it. The assertions move into the two tests, where each expected order sits next to the rows that produce it.

The first example works out like this. With (0, 2), from is the centre of row one and to is the centre of row three. The dragged row takes index 2, so the result is two, three, one, exactly as the current test expects. The second example is (2, 0). The down event lands on the centre of row three and the move and up events land on the centre of row one. The dragged track takes index 0 and the other two shift down, so the result is three, one, two. This rests on the same rule the existing comment states: the dropped row takes the index of the row it is dropped on.

I considered a parameterised runner with a table of (from, to, expected) rows. That would bring in a runner and a data method the file does not use yet, and for two cases plain methods are easier to read. I also considered doing both drags in one activity, one after the other. Then the second case would depend on the state left by the first, and the screen would need to be resumed after the save. Two independent tests that each build their own playlist avoid that. Robolectric gives each test a fresh application, so the database and the playlist id do not carry over between them.

On edge cases, each drag stays within the three children that exist, so getChildAt never returns null for indices 0 and 2. The x coordinate is still worked out from the list's own width, so the handle assumption stays the same as before. I am deliberately not testing a drop onto the same row or a touch outside the handle. Those depend on details of where the handle region lies that this test does not try to pin down.

The comments have to follow the code. The file header currently says the first row is dragged onto the third. It will now describe a drag down the list and a drag up it. The class javadoc will mention both directions. The inline comments about from and to, and about which index the dragged row takes, will speak of the dragged row and the target row instead of rows one and three. The specific orders will be stated next to each assertion. The comment on find() and the method itself stay unchanged.

So the test now pins down that a downward drag still saves two, three, one, and that an upward drag saves three, one, two. Both are read back from the database after the screen is paused, so they check the stored order and not just what the list shows on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-track playlist in the app's database and opens the manual sort screen for it. The
- * first row is then dragged onto the third by touch events sent to the TouchInterceptor list.
+ * Builds a three-track playlist in the app's database and opens the manual sort screen for it. A
+ * row is then dragged onto another by touch events sent to the TouchInterceptor list, once down the
+ * list (the first onto the third) and once up it (the third onto the first).
  * Pausing the screen writes the new order, which is read back through PlaylistManager and
  * TrackRepository as file names. find() locates the list in the window's view tree.
  */
@@ -30,12 +31,28 @@
 import unnamed.PlaylistManager;
 import unnamed.TrackRepository;
 
-/** On the manual sort screen a playlist row dragged by its handle to another row moves there, and the order is kept. */
+/** On the manual sort screen a playlist row dragged by its handle to another row, down or up the list, moves there, and the order is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchInterceptorTest {
 
     @Test
     public void draggedRowMovesAndTheOrderIsSaved() throws Exception {
+        // The first row dropped on the third takes index 2, which gives two, three, one.
+        assertEquals(List.of("two.mp3", "three.mp3", "one.mp3"), dragAndSave(0, 2));
+    }
+
+    @Test
+    public void rowDraggedUpwardMovesAndTheOrderIsSaved() throws Exception {
+        // The third row dropped on the first takes index 0 and pushes the others down, which
+        // gives three, one, two.
+        assertEquals(List.of("three.mp3", "one.mp3", "two.mp3"), dragAndSave(2, 0));
+    }
+
+    /**
+     * Builds the playlist one, two, three, opens the sort screen for it and drags row fromRow onto
+     * row toRow by its handle. Pausing the screen saves the order, which is returned as file names.
+     */
+    private static List<String> dragAndSave(int fromRow, int toRow) throws Exception {
         File music = TestHost.device();
         List<String> paths = new ArrayList<>();
         for (String name : new String[] {"one", "two", "three"})
@@ -47,13 +64,13 @@
         ActivityController<SortPlaylistController> sort = Robolectric.buildActivity(SortPlaylistController.class,
                 new Intent(RuntimeEnvironment.getApplication(), SortPlaylistController.class).putExtra("PlayListId", id)).setup();
         TouchInterceptor list = find(sort.get().getWindow().getDecorView());
-        View first = list.getChildAt(0), third = list.getChildAt(2);
+        View source = list.getChildAt(fromRow), target = list.getChildAt(toRow);
         long t = SystemClock.uptimeMillis();
         // x lies 5 px inside the right edge, where the handle is taken to be. from and to are the
-        // vertical centres of rows one and three.
-        int x = list.getWidth() - 5, from = (first.getTop() + first.getBottom()) / 2, to = (third.getTop() + third.getBottom()) / 2;
-        // Down on the first row, a move to the third and up there, 50 ms apart. The dragged row
-        // takes index 2, which gives two, three, one.
+        // vertical centres of the dragged row and the row it is dropped on.
+        int x = list.getWidth() - 5, from = (source.getTop() + source.getBottom()) / 2, to = (target.getTop() + target.getBottom()) / 2;
+        // Down on the dragged row, a move to the target row and up there, 50 ms apart. The dragged
+        // row takes the target row's index.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
@@ -63,7 +80,7 @@
         List<String> order = new ArrayList<>();
         for (int i = 0; i < 3; i++)
             order.add(new File(TrackRepository.getPath(PlaylistManager.getInstance().getPlaylist(id).getTrack(i).trackId)).getName());
-        assertEquals(List.of("two.mp3", "three.mp3", "one.mp3"), order);
+        return order;
     }
 
     /**
